Tapping a gym check-in activity that has no configId puts the activities screen into its error state and opens nothing. The member should still reach that activity's details screen, and the logged error should say which activity lacks its configId so the data can be corrected.

In onActivityContentClicked, the "GymCheckIn" branch navigates only when configId is present. When it is null, the code logs a fixed message and calls setError(). That reaction is too broad: one incomplete activity sets the error state of the whole view model, which probably hides a list that loaded correctly. The log message doesn't help either, because it never says which activity is incomplete.

The comment above the when already names a sensible destination: any type without its own branch falls through to the details screen. I want a gym check-in without a configId to take that same path. Copying the details navigation into the null case would leave two versions to keep in step. Instead, I read activityType and configId into local values and use a when without a subject, so the gym branch matches only if configId is non-null. The local value also lets the compiler smart-cast configId for InternalDeepLink.GymCheckIn. The "DeviceCheckIn" label has to become an explicit comparison, with the same exact string match.

Take an activity with type "GymCheckIn", id "a1" and a null configId. Today the tap logs "Missing configId for Gym Check-in activity" and sets the error state without navigating. Afterwards it logs "Missing configId for Gym Check-in activity a1, opening details" and goes on to the details screen. If the same activity has configId "c7", both versions navigate to InternalDeepLink.GymCheckIn with "c7" and log nothing. The log stays at error level, because the missing value is still a data fault even though the tap now leads somewhere.

The fragment only passes activityData and entryPoint to this function, so its call needs no change. Whether the details screen offers anything useful for a gym activity still has to be checked. Tests should pin down that a null configId leads to the details directions without the error state, that a present configId still opens the gym check-in, and that "DeviceCheckIn" still reaches the calendar. The header comment ties the destination to the type string alone, so it needs to mention configId too.

@@ -3,7 +3,8 @@
  * routes clicks from the list to navigation targets. The state starts as an empty list with
  * support info hidden until the first load finishes. loadContent sets the loading state, then runs
  * the interactor call in viewModelScope and replaces the whole content at once. Activity clicks
- * are sent to one of three destinations based on the activity type string.
+ * are sent to one of three destinations based on the activity type string and, for gym check-ins,
+ * on whether a configId is present.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -46,22 +47,20 @@
         entryPoint: String?
     ) {
         // The type is matched as an exact string. Any other value, including an unknown type,
-        // falls through to the details screen.
-        when (activityData.activityInfo.activityType) {
-            "GymCheckIn" -> {
-                // A gym check-in can only navigate when it has a configId. If configId is null,
-                // the error is logged and the error state is set, and no navigation happens.
-                activityData.activityInfo.configId?.let { configId ->
-                    navigate(
-                        directions = InternalDeepLink.GymCheckIn(configId)
-                    )
-                } ?: run {
-                    Timber.e("Missing configId for Gym Check-in activity")
-                    setError()
-                }
+        // falls through to the details screen, and so does a gym check-in without a configId.
+        val activityType = activityData.activityInfo.activityType
+        val configId = activityData.activityInfo.configId
+        if (activityType == "GymCheckIn" && configId == null) {
+            Timber.e("Missing configId for Gym Check-in activity ${activityData.id}, opening details")
+        }
+        when {
+            activityType == "GymCheckIn" && configId != null -> {
+                navigate(
+                    directions = InternalDeepLink.GymCheckIn(configId)
+                )
             }
 
-            "DeviceCheckIn" -> {
+            activityType == "DeviceCheckIn" -> {
                 // Device check-ins go to the calendar using the activity's own id. configId is not
                 // used here.
                 navigate(
